The VOD ad counter appears for every ad, even when a break holds only one ad and there is nothing to count. Let whoever creates this extender choose to keep the counter hidden in such breaks. Existing users must keep today's display.

On every ad start, the present handler sets the counter view to View.VISIBLE and calls adController.drawAdCounterTextView with the adEvent. It never looks at how many ads the break holds. The counter tells a viewer how far through a series of ads they are, so in a break with one ad it adds nothing and only covers part of the picture.

The AdEvent already carries the answer, because its ad exposes adPodInfo and totalAds. I compare totalAds with 1 in the handler itself, where the view is revealed. Suppressing the counter inside drawAdCounterTextView would be the alternative, but that method belongs to the shared AdController and probably serves other extenders too. The choice becomes a constructor parameter, hideCounterForSingleAd, with a default of false. PlayerAdControllerSelector creates the class with no arguments, so that call still compiles and keeps the current display.

With the option on and totalAds equal to 1, the present lines reveal and draw the counter, whereas the new lines set it to View.INVISIBLE and skip the drawing. With totalAds equal to 3, both versions reveal and draw it. With the option off, a totalAds of 1 also gives the same result as now. I set INVISIBLE explicitly instead of relying on the reset at break start, so a counter left visible by an earlier ad cannot linger. INVISIBLE also keeps the view's layout space, so neighbouring views do not move.

The ad or its pod information could be null, so I read totalAds through safe calls. A null result is not equal to 1, which means that the counter is shown as it is today. The header comment says that each ad start reveals the counter, so it has to mention the exception. Tests should cover totalAds of 1 and 3 with the option on, totalAds of 1 with the default, and missing pod information with the option on. The first case should also check that drawAdCounterTextView is not called.

@@ -1,7 +1,8 @@
 /*
  * Drives two ad overlay TextViews on the shared AdController from player ad events. When an ad
  * break starts, both views are hidden and reset to their initial strings. Each ad start then
- * reveals the counter and has AdController draw it from the IMA AdEvent. Each progress tick
+ * reveals the counter and has AdController draw it from the IMA AdEvent, unless
+ * hideCounterForSingleAd is set and the break holds only one ad. Each progress tick
  * reveals the time view and passes it the remaining milliseconds. The handlers are attached when
  * the base class calls registerEventHandlers from extendController.
  */
@@ -14,7 +15,11 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import jp.co.zenneno.videoplayerlib.R
 
-class AdControllerExtendVodCounter : AdControllerExtender() {
+class AdControllerExtendVodCounter(
+    // When true, the counter stays hidden in a break that holds only one ad. The default shows it
+    // for every ad.
+    private val hideCounterForSingleAd: Boolean = false
+) : AdControllerExtender() {
 
     override fun registerEventHandlers() {
         // Resetting at break start keeps the previous ad's counter and time out of view until the
@@ -27,8 +32,14 @@
             // Either TextView may be absent from the layout, so each update is skipped when its
             // view is null.
             adController.adCounterTv?.let {
-                it.visibility = View.VISIBLE
-                adController.drawAdCounterTextView(it, adEvent)
+                // Missing pod information does not count as a single ad, so the counter still shows.
+                val isSingleAd = adEvent.ad?.adPodInfo?.totalAds == 1
+                if (hideCounterForSingleAd && isSingleAd) {
+                    it.visibility = View.INVISIBLE
+                } else {
+                    it.visibility = View.VISIBLE
+                    adController.drawAdCounterTextView(it, adEvent)
+                }
             }
         }
         adController.controllerContractView.videoView.eventEmitter.on(EventType.AD_PROGRESS) { event: Event ->
